The feed picker only ever offers the first six options of its menu and always puts the initial focus on the first one. If the feed in use sits further down, the user starts at the wrong entry. Options past the sixth cannot be reached, and nothing tells the user that they exist.

Let the code that builds the picker say which option it should open on. That option must be on screen and take the initial focus. Whenever options are left out, the picker should state how many lie above and below. Existing callers must keep opening on the first option.

The picker branch takes its options with menu.options.take(6) and attaches focusRequester to the surface whose index is 0. Both choices are fixed in the loop. Nothing in the picker constructor lets a caller influence them, because it accepts the menu, the callback, the two requesters and the selection state, but no position.

This has two consequences. A menu with nine options shows positions 0 to 5 and silently drops 6, 7 and 8, and no later step brings them back. A caller that knows position 4 is the feed in use still gets the initial focus on position 0, so the user has to walk down again each time the picker opens.

The smallest input that solves this is a menu position, given when the picker is built. I add it as a last constructor parameter, initialOption, with the default 0. Kotlin callers that pass the present five arguments still compile, and @JvmOverloads keeps the five-argument constructor on the JVM as well. The row constructor has to initialise the new property too, so it stores 0, which only the picker branch would read.

Raising the limit of six would be the obvious alternative, but it does not fix the focus and only moves the point at which options vanish. The column is a plain stack of surfaces, and six is probably what fits comfortably. Paging inside the picker would need its own state and its own controls, which is a much larger feature. Keeping six surfaces and moving the window over the menu needs neither.

The window start follows from the focused position. I aim to put three options before the focused one, so the user sees neighbours on both sides, and then limit the start to the range from 0 to the option count minus six. The upper bound stops a window near the end of the menu from showing fewer than six surfaces when six are available. For menus shorter than six the bound would be negative, so it is raised to 0 before coerceIn uses it; otherwise coerceIn would throw on an empty range.

Take nine options and initialOption 7. The present lines have no such input, so they show positions 0 to 5 with the focus on 0. Under the new lines the wanted start is 7 minus 3, which is 4. The latest allowed start is 9 minus 6, which is 3, so the window covers positions 3 to 8. Position 7 carries focusRequester, the hint above reads "3 more above", and the count below is 0.

Take the same nine options without the new argument. The focused position is 0, the start is limited to 0, and the surfaces are positions 0 to 5 with the focus on the first, exactly the options offered today. The one difference is the line "3 more below" after the options. This is a deliberate change for existing callers with more than six options. With six or fewer, both counts are 0 and no hint text appears.

A position can also be wrong. A caller may compute it with indexOf and get -1, or hold a position from a menu that has since become shorter. I treat any value outside the menu as 0, so the picker opens on the first option as it does now. Clamping a too large value to the last option would be possible, but that entry has no relation to the feed the caller meant. An empty menu also gives 0, and since there is no surface, nothing carries the requester, as before.

The index needs care. Inside the loop it is currently both the surface's place on screen and its place in the menu, because the window always starts at 0. Once the window moves, the two differ. I keep index as the menu position by adding the window start to the loop offset. OptionFocusCallback is remembered by index together with menu, so it probably looks the option up in the menu and needs the menu position. OptionContent receives the same index, and it still has to be checked that it does not assume a value below six.

Remembered values stay correct when the window moves between compositions. The remembered callback is guarded by changedInt(index), so a surface that now stands for another menu position sees a changed value and gets a new callback. The comment above that guard says that option 2 keeps its callback until another menu arrives. That is no longer the whole truth, so I reword it to mention the window.

The hints have to respect the composer's group structure. Each one opens its own replace group, emits a text and a spacer only if its count is above zero, and closes the group in every case. The group is therefore always present in the column, and only its contents vary, in the same way as the option loop already keeps a varying number of surfaces inside one group. One private function serves both sides, so their wording and layout cannot drift apart.

One detail of the hint text is easy to get wrong. The fixed hint just before the loop passes 3078 in its change flags, and the low bits of that number probably mark the text as static. A count can change between compositions, so copying 3078 could let a stale number stay on screen. I pass 3072, which leaves those low bits at zero, so that the text is compared again.

I also read the options once with toList before computing anything. The size, the window and both counts then come from the same snapshot, even if the menu's own collection changes later. The copy is small, and it keeps the arithmetic simple: the count above is the window start, and the count below is the total minus the start minus the number of surfaces shown.

Tests should pin down the window more than the drawing. With nine options I would check initialOption 0, 3, 4, 7 and 8, which start the window at 0, 0, 1, 3 and 3. The values -1 and 9 should behave like 0. A menu of four options with initialOption 2 should show all four with the focus on the third and no hints, and an empty menu should compose without an exception. A recomposition in which the window moves should also confirm that the focus callbacks and the hint numbers follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content for a feed screen in one of two forms, chosen by kind. Kinds 0 and
  * 1 wrap FeedRows.row in a box node whose modifier carries a remembered StateFocusCallback. Any
- * other kind lays out a column with a title, a hint, up to six clickable option surfaces and a
+ * other kind lays out a column with a title, a hint, a window of up to six clickable option
+ * surfaces that contains the option to focus, the counts of options left out on either side and a
  * closing hint. Each call takes the receiver scope, the Composer and the change flags, and either
  * skips to the group end or builds the node the same way: take a measure policy, key hash, locals
  * and materialized modifier, create or reuse the node, then set each property through Updater.
@@ -52,6 +53,12 @@
     @JvmField val onSelect: Function1<Any?, Any?>
     @JvmField val focusRequester: FocusRequester
     /**
+     * Position in the menu's options of the option the picker opens on. That option is always
+     * among the shown ones and carries focusRequester. A position outside the menu counts as 0.
+     * Kinds 0 and 1 do not read it.
+     */
+    @JvmField val initialOption: Int
+    /**
      * Its type differs by branch. Kinds 0 and 1 read it as a MutableState whose value is the List
      * passed to FeedRows.row, while the picker casts it to the FocusRequester captured by each
      * OptionClickAction.
@@ -62,15 +69,21 @@
     /**
      * Builds the picker form. Kind is forced to 2 so invoke takes the else branch, whose casts of
      * data to FeedMenu and itemsState to FocusRequester match these parameter types.
-     */
+     *
+     * InitialOption is the menu position of the option to open on, usually the feed in use. Left
+     * out, the picker opens on the first option.
+     */
+    @JvmOverloads
     constructor(
         data: FeedMenu,
         onSelect: Function1<Any?, Any?>,
         focusRequester: FocusRequester,
         itemsState: FocusRequester,
-        selectedState: MutableState<*>
+        selectedState: MutableState<*>,
+        initialOption: Int = 0
     ) {
         kind = 2
+        this.initialOption = initialOption
         this.data = data
         this.onSelect = onSelect
         this.focusRequester = focusRequester
@@ -91,11 +104,50 @@
         kind: Int
     ) {
         this.kind = kind
+        // Only the picker has options to open on
+        initialOption = 0
         this.data = data
         this.selectedState = selectedState
         this.onSelect = onSelect
         this.focusRequester = focusRequester
         this.itemsState = itemsState
+    }
+
+    /**
+     * Menu position of the option that takes the initial focus, for a menu of count options. A
+     * position outside the menu, such as -1 from a failed lookup, falls back to the first option.
+     */
+    private fun focusedIndex(count: Int): Int {
+        return if (initialOption in 0 until count) initialOption else 0
+    }
+
+    /**
+     * Menu position of the first shown option. The window keeps some options ahead of the focused
+     * one where it can, but never starts before the menu and never so late that it shows fewer
+     * options than would fit.
+     */
+    private fun firstShownIndex(focused: Int, count: Int): Int {
+        // Menus that fit completely would give a negative bound, which coerceIn rejects
+        val lastStart = (count - MAX_SHOWN_OPTIONS).coerceAtLeast(0)
+        return (focused - OPTIONS_BEFORE_FOCUS).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Emits a line saying how many options are left out on one side of the window, or nothing when
+     * count is 0. The group is opened in both cases, so only its contents vary.
+     */
+    private fun hiddenCountHint(composer: Composer, count: Int, side: String) {
+        composer.startReplaceGroup(-1735520913)
+        if (count > 0) {
+            // The count can change between compositions, so the flags are 3072 here and not the
+            // 3078 that the hints with a fixed text pass.
+            Texts.text(
+                "$count more $side", null, Palette.textSecondary, android.support.v4.media.session.b_2.K(11), null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
+            )
+            Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.k(BaseModifier, 8f))
+        }
+        composer.end(false)
     }
 
     /**
@@ -256,25 +308,35 @@
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058
                     )
                     Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.k(base, 12f))
+                    // One snapshot of the options serves the window and both counts, so they
+                    // always agree with each other.
+                    val options = menu.options.toList()
+                    val focused = focusedIndex(options.size)
+                    val firstShown = firstShownIndex(focused, options.size)
+                    val shown = options.drop(firstShown).take(MAX_SHOWN_OPTIONS)
+                    hiddenCountHint(composer, firstShown, "above")
                     // Wraps the option loop in its own group, so the varying count of options
-                    // (zero to six) stays inside one group ahead of the closing spacer and text.
+                    // (zero to six) stays inside one group ahead of the hints that follow.
                     composer.startReplaceGroup(-411389788)
-                    // At most six options are offered; the first one takes the initial focus
-                    menu.options.take(6).forEachIndexed { index, item ->
+                    // At most six options are offered; the one at focused takes the initial focus
+                    shown.forEachIndexed { offset, item ->
+                        // Position in the whole menu, not in the window
+                        val index = firstShown + offset
                         val option = item as FeedOption
                         val scale = SurfaceDefaults.scale(1.0f, 29)
                         val gap = 8f
                         var optionModifier = androidx.compose.foundation.layout.a_2.s(base, 0.0f, 0.0f, 0.0f, gap, 7)
-                        // Only the first option gets focusRequester. Requesting focus through it
-                        // lands on that option, and with an empty options list no surface carries
-                        // it.
-                        if (index == 0) {
+                        // Only the option to open on gets focusRequester. Requesting focus through
+                        // it lands on that option, and with an empty options list no surface
+                        // carries it.
+                        if (index == focused) {
                             optionModifier = androidx.compose.ui.focus.a_2.b(optionModifier, focusRequester)
                         }
                         composer.startReplaceGroup(961646056)
-                        // Both the index and the menu instance key the remembered
-                        // OptionFocusCallback. For example, option 2 keeps its callback across
-                        // recompositions until a different menu object arrives.
+                        // Both the menu position and the menu instance key the remembered
+                        // OptionFocusCallback. For example, the first surface keeps its callback
+                        // across recompositions until the window starts at another option or a
+                        // different menu object arrives.
                         val indexChanged = composer.changedInt(index) or composer.changedInstance(menu)
                         var rememberedFocus = composer.rememberedValue()
                         if (indexChanged || rememberedFocus === empty) {
@@ -313,9 +375,10 @@
                             ComposableLambdas.rememberLambda(874664326, OptionContent(index, 0, option), composer), composer, 0, 48, 1820
                         )
                     }
-                    // Closes the loop's group before the trailing spacer and the "BACK closes"
-                    // hint are emitted.
+                    // Closes the loop's group before the count of options below, the trailing
+                    // spacer and the "BACK closes" hint are emitted.
                     composer.end(false)
+                    hiddenCountHint(composer, options.size - firstShown - shown.size, "below")
                     Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.k(base, smallGap))
                     Texts.text(
                         "BACK closes", null, Palette.textSecondary, android.support.v4.media.session.b_2.K(11), null, null,
@@ -329,4 +392,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Most options the picker shows at once. */
+        const val MAX_SHOWN_OPTIONS = 6
+
+        /** Options kept ahead of the focused one while the window is not at an end of the menu. */
+        const val OPTIONS_BEFORE_FOCUS = 3
+    }
 }
